The theme store screen always opens on the online themes. No other screen or shortcut can open it straight on the user's own themes, and a new intent delivered to a running instance is ignored. Pressing back while the user's themes are shown closes the whole screen instead of returning to the online list. The activity also does not keep the chosen tab itself when it is recreated. Launchers should be able to ask for a tab through the int extra `EXTRA_TAB` (`TAB_LATEST` or `TAB_MINE`), with unknown values ignored. The chosen tab should survive recreation, and back should return to the online themes first.

Right now the activity treats the selected page as something that only lives inside the ViewPager and the two tab views. At the end of onCreate it calls markTab(0) unconditionally. The tab click listeners pass the literals 0 and 1 to selectTab, and selectTab hands its argument straight to pager.setCurrentItem and markTab. Nothing reads the launching intent, nothing overrides onNewIntent or onBackPressed, and the activity keeps no field that says which page is current.

That leaves three gaps. Anything that starts this activity, for example after a theme has been installed, can only land the user on the online list. There is no way to say "show my themes". Back is not handled, so from page 1 it simply finishes the activity. And on recreation the activity itself forces the highlight to the online tab. The pager has an id, so it probably restores its own page later during view state restore, and the highlight only follows if onPageSelected fires then. I would rather not rely on that ordering.

I want the selected tab to be a piece of state the activity owns. I keep it in a private int selectedTab. The one place that changes it is markTab, which is already called both by selectTab and by the pager's onPageSelected listener. Swipes and taps both go through it, so the field can never drift from what is highlighted. I also give the two pages names. TAB_LATEST is 0 and TAB_MINE is 1, both public because launching code has to put them in the intent. EXTRA_TAB is the public extra key. A private STATE_TAB is the bundle key for saved state. The click listeners switch to the constants so that they no longer pass the bare numbers, though markTab still compares against 0 and 1.

For the initial tab, onCreate now decides between two sources. If savedInstanceState is not null, the saved tab wins. The launching intent is deliberately not consulted then. After a rotation, getIntent still returns the original intent, and re-reading its extra would throw the user back to whatever tab the screen was first opened on. Only on a fresh start do I read the intent through a small readTab helper. It returns the fallback when the intent is null or has no EXTRA_TAB, and otherwise validates the int. The result goes through selectTab instead of markTab, so the pager and the highlight move together. When the result is TAB_LATEST, pager.setCurrentItem(0) on a pager already at 0 is harmless.

Validation sits in validTab. It accepts exactly TAB_LATEST and TAB_MINE and otherwise returns the fallback it is given. selectTab now passes its argument through validTab, using the current selectedTab as the fallback. That changes selectTab for out-of-range values. Today selectTab(5) passes 5 to the pager, which clamps it to its last page, and markTab(5) then deselects both tabs and dims both to 0.5 alpha. That is a broken state. With the new lines the call is ignored and the current tab stays. Callers that pass 0 or 1, which is all the activity itself ever does, see no difference.

onSaveInstanceState calls super first, so the view hierarchy, the pager included, is saved as before, and then puts selectedTab under STATE_TAB. The pager's own restore and my selectTab in onCreate should agree on the same page. If the pager's restore runs later, it targets the page that is already current.

onNewIntent calls setIntent so that later getIntent calls see the new intent, then selects readTab(intent, selectedTab). An intent without the extra therefore leaves the user where they are, which matters for launches that reuse the instance for other reasons. This only takes effect when the activity is started with single-top semantics. Otherwise Android creates a new instance and the onCreate path handles the extra.

onBackPressed returns to TAB_LATEST when selectedTab is anything else and consumes the press. Only on the online page does it fall through to super and finish. I use the plain Activity override because this class extends Activity directly and has no dispatcher-based back handling to hook into.

I looked at two other approaches and did not take them. Reading pager.getCurrentItem wherever the current tab is needed would avoid the field, but it does not help save state or validate the extra. Passing a string such as "mine" in the intent would read nicer, but an int matching the page index is what selectTab already takes, so launching code can use the public constants directly. I also add an import for Intent for the new methods. The existing fully qualified android.content.Intent in the filter button listener still compiles with the import and needs no change.

Here is what example inputs give. An intent carrying EXTRA_TAB = 1 today opens page 0 with the online tab highlighted. With the new lines it opens page 1, mineTab is selected at alpha 1 and latestTab is dimmed to 0.5. An intent carrying EXTRA_TAB = 7 opens page 0 both today and after, because validTab falls back to TAB_LATEST. Pressing back on page 1 finishes the activity today. After the change it shows page 0 and a second press finishes.

The rest of the program is unaffected. ThemeSortClickListener still sets needRefresh and calls refreshLatest, and onResume still calls refreshLatest. ActionClickListener still casts the activity for search, and the adapters still read loadResources and take the activity in their constructors. None of those members change.

A test should pin down several cases. A fresh launch with TAB_MINE shows page 1 and the matching highlight. A launch without the extra, or with an unknown value, shows page 0. Recreation after switching to page 1 stays on page 1 even though the original intent asked for page 0. onNewIntent with TAB_MINE switches pages, and without the extra leaves the page alone. Back on page 1 goes to page 0 without finishing, and back on page 0 finishes. selectTab with an out-of-range index leaves both the pager and the highlight unchanged.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
     public static boolean needRefresh;
     /** Whether theme previews may be loaded now (the list is not flinging). */
     public static boolean loadResources = true;
+    /** Intent extra (int): the page to open, {@link #TAB_LATEST} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "theme_tab";
+    /** Page of the online themes. */
+    public static final int TAB_LATEST = 0;
+    /** Page of the user's themes. */
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "selected_tab";
 
     private ViewPager pager;
     private View latestTab;
     private View mineTab;
     private ThemeLatestView latestView;
     private MineThemeView mineView;
+    /** The page that is shown and highlighted now. */
+    private int selectedTab = TAB_LATEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
                 markTab(position);
             }
         });
-        latestTab.setOnClickListener(v -> selectTab(0));
-        mineTab.setOnClickListener(v -> selectTab(1));
+        latestTab.setOnClickListener(v -> selectTab(TAB_LATEST));
+        mineTab.setOnClickListener(v -> selectTab(TAB_MINE));
         findViewById(R.id.theme_search_button).setOnClickListener(new ActionClickListener(this, 22));
         // The online themes by category and tags (NewThemeTabActivity).
         findViewById(R.id.theme_filter_button).setOnClickListener(
@@ -81,13 +91,43 @@
         findViewById(R.id.theme_sort_button).setOnClickListener(new ClickDispatcher(this, 29));
         latestView.refresh(null);
         mineView.refresh(null);
-        markTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the original intent would undo the user's choice.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_LATEST);
+        } else {
+            initialTab = readTab(getIntent(), TAB_LATEST);
+        }
+        selectTab(initialTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshLatest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, selectedTab));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the user's themes returns to the online themes first.
+        if (selectedTab != TAB_LATEST) {
+            selectTab(TAB_LATEST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Loads the online themes again when needRefresh is set. */
@@ -98,13 +138,30 @@
         }
     }
 
-    /** Shows page index: 0 online themes, 1 the user's themes. */
+    /** The page asked for by EXTRA_TAB in intent, or fallback when it is absent or unknown. */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index == TAB_LATEST || index == TAB_MINE ? index : fallback;
+    }
+
+    /**
+     * Shows page index: {@link #TAB_LATEST} online themes, {@link #TAB_MINE} the user's themes.
+     * Any other index is ignored and the current page stays.
+     */
     public void selectTab(int index) {
-        pager.setCurrentItem(index);
-        markTab(index);
+        int tab = validTab(index, selectedTab);
+        pager.setCurrentItem(tab);
+        markTab(tab);
     }
 
     private void markTab(int index) {
+        selectedTab = index;
         latestTab.setSelected(index == 0);
         mineTab.setSelected(index == 1);
         latestTab.setAlpha(index == 0 ? 1f : 0.5f);
